When someone cleans up a list of wrong or favourite questions, every single removal opens the same yes/no question. The answer rarely changes, so clearing ten questions means ten identical dialogs. Let the user say, in that dialog, that they do not want to be asked again while this screen stays open. The choice should count only when the removal is actually confirmed, and the next visit must ask again. Since nothing then stands between a tap and a removal, an accidental double tap must not take out two questions.

The remove action in the toolbar does one thing today: its click handler calls showDialog(). That method builds an AlertDialog the first time, keeps it in the dialog field and shows it again on each later call. The text is always "是否移除该题?" and the answers are always "是" and "否". Only "是" reaches fragment1.remove(), so no question can go without a fresh confirmation.

That is sensible for one removal and tiresome for many. Someone who opens this screen to clear out questions they have mastered has already decided what they are there for. With ten questions to drop, the present lines cost ten taps on the toolbar and ten taps on "是", twenty in all. The dialog gives no new information after the first time, because its wording does not depend on the question.

The natural place for an opt-out is the dialog itself, since that is where the annoyance is felt and where the user understands what is being skipped. I add a tick box under the question reading "本次浏览不再提示". With it, the same ten removals cost a toolbar tap, a tick and a "是" for the first question, then one toolbar tap for each of the other nine: twelve taps instead of twenty.

I considered keeping the choice in PreferenceUtil, which onCreate already uses for the "ff" value. I decide against it. A stored choice would need a settings entry to undo it, and someone who opted out weeks ago could lose a question through a stray tap. A plain field on the activity, skipConfirm, starts out false with each new instance, so the next visit asks again with no extra work. If the system recreates the activity the choice is lost too, which errs on the safe side.

A third dialog button would be another route, but the way CustomDialogUtil is called here takes one view, two labels and two listeners. Adding a button means changing a shared helper for the sake of one screen. The view is ours to supply, so I wrap the inflated ext_layout in a vertical LinearLayout and put a CheckBox beneath it. The layout resource stays untouched, which matters because other dialogs probably use it as well.

Building the box in code has one visual risk: its default text colour comes from the activity theme, while the dialog may have its own background. I copy the colours from the dlg_title text so that both lines are readable together. Centring it and leaving a small margin below, scaled by the display density, should be enough to make it look as if it belongs there. How the helper frames the view it receives still has to be checked on a device.

The meaning of the tick needs care. If the user ticks the box and then presses "否", they have declined a removal, and silently arming the next tap would be a nasty surprise. So the box is read only in the "是" handler. Because the dialog object is reused, a tick left behind by a declined removal would still be there the next time, so showDialog() clears the box before each show.

Dropping the dialog also drops a protection nobody had to think about. At present a second quick tap on the toolbar lands while a non-cancelable dialog is up, so it cannot remove anything. Without the dialog, two quick taps would mean two calls to fragment1.remove(), and the second would probably hit whichever question has just moved into place. The user would not even have read that one.

I therefore ignore an unprompted removal that comes less than 1000 milliseconds after the previous removal. Suppose the last removal is recorded at 50000. A tap at 50300 gives a difference of 300, which is below the limit, so nothing happens. A tap at 51000 gives exactly 1000, which is not below it, and the removal goes ahead. A second is long enough to swallow a double tap and short enough that someone glancing at each question hardly notices.

For the clock I use SystemClock.elapsedRealtime() and not the wall time, because a clock adjustment could otherwise make the difference negative and block removals for a long while. The starting value of zero is harmless: skipConfirm can only become true in the "是" handler, and that same handler performs a removal and records its time. There is never an unprompted tap without a real earlier time to compare with.

Both paths must do the same work, so the removal moves into one small method, removeCurrent(), which calls fragment1.remove(), sets isCozuo and notes the time. Keeping isCozuo there matters, since the class comment says that "ff" is written on back after a confirmed removal, and whoever opened the screen probably relies on it to refresh. The explanation of why fragment1 is always the target moves along with the call it describes.

showDialog() is public and existing test code calls it directly, so it keeps its name and still always shows the dialog, whatever was ticked before. The decision whether to ask sits in a separate method, onRemoveClick(), which only the toolbar handler uses. Someone who never touches the box gets the same question, the same two answers and the same effect of each. The only difference they see is the extra line in the dialog.

Two comments need to follow the behaviour. The one at the top of onCreate speaks of removals confirmed during this visit, which is no longer exact once some go through without a prompt, so it now says removals made during this visit. The class comment mentions the opt-out, so that a reader does not take the dialog for a guarantee. The remark that the dialog closes only through its two buttons stays true, because ticking the box does not dismiss it.

A test should pin down four things. Confirming with the box unticked leaves the next toolbar tap opening the dialog. Ticking and pressing "否" removes nothing, and the next dialog appears with the box clear. Ticking and pressing "是" removes the question, and a tap at least a second later removes another with no dialog. Finally, a tap 300 milliseconds after a removal does nothing at all. A direct call to showDialog() after opting out is worth a case as well, since it must still show the dialog.

@@ -2,7 +2,8 @@
  * Browses questions through two QuestionFragment instances swapped in one container: the first
  * built for the full list, the second for errors only. In isJieXi mode, the toolbar's right action
  * toggles between them when the error map is not empty. Otherwise the activity sets isJieXi
- * itself, reads a ZhangJIeBean, and offers removal of questions when isZuo is set. A "ff"
+ * itself, reads a ZhangJIeBean, and offers removal of questions when isZuo is set; each removal
+ * is confirmed in a dialog unless the user opts out there for the rest of the visit. A "ff"
  * preference is cleared on create and set to "ff" on back after a confirmed removal. On destroy,
  * five MyApplication listeners are removed.
  */
@@ -10,11 +11,15 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinanetcenter.wcs.android.utils.PreferenceUtil;
@@ -45,13 +50,19 @@
 	private QuestionFragment fragment2;
 	private ZhangJIeBean jb;
 	private boolean isCozuo;
+	// Shortest time in milliseconds between a removal and a following one made without the dialog.
+	private static final long REMOVE_INTERVAL = 1000;
+	// Set when the user confirms a removal with the box ticked; lasts as long as this activity.
+	private boolean skipConfirm = false;
+	private long lastRemoveTime;
+	private CheckBox noAskBox;
 	private String oid;
 	private boolean statusError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cleared on every open, so the flag reflects only removals confirmed during this visit.
+		// Cleared on every open, so the flag reflects only removals made during this visit.
 		PreferenceUtil.newInstance(this).putString("ff", "");
 		setContentView(R.layout.activity_subject_browse);
 		// jb stays null in this branch, so both fragments are created with a null bean.
@@ -101,7 +112,7 @@
 
 					@Override
 					public void onClick(View v) {
-						showDialog();
+						onRemoveClick();
 
 					}
 				});
@@ -116,19 +127,17 @@
 		// The dialog is built once and reused; because it is not cancelable, it closes only
 		// through its two buttons.
 		if (dialog == null) {
-			View v = View.inflate(this, R.layout.ext_layout, null);
-			String str = "是否移除该题?";
-			((TextView) v.findViewById(R.id.dlg_title)).setText(str);
-			dialog = new CustomDialogUtil().showDialog(SubjectBrowseActivity.this, v, "是", "否", new View.OnClickListener() {
+			View content = createRemoveView();
+			dialog = new CustomDialogUtil().showDialog(SubjectBrowseActivity.this, content, "是", "否", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Removal always goes through fragment1, the only fragment shown in this
-					// branch because the toggle is registered only in isJieXi mode.
-					fragment1.remove();
-					isCozuo = true;
-
+					// The tick counts only together with a confirmed removal.
+					if (noAskBox.isChecked()) {
+						skipConfirm = true;
+					}
+					removeCurrent();
 				}
 			}, new View.OnClickListener() {
 
@@ -139,8 +148,53 @@
 			});
 			dialog.setCancelable(false);
 		}
+		// The dialog is reused, so a tick left behind by a declined removal is cleared here.
+		noAskBox.setChecked(false);
 		dialog.show();
 
+	}
+
+	// The question text with the "do not ask again" box below it.
+	private View createRemoveView() {
+		View tip = View.inflate(this, R.layout.ext_layout, null);
+		TextView title = (TextView) tip.findViewById(R.id.dlg_title);
+		title.setText("是否移除该题?");
+
+		noAskBox = new CheckBox(this);
+		noAskBox.setText("本次浏览不再提示");
+		// Same colours as the question, so the box stays readable on the dialog background.
+		noAskBox.setTextColor(title.getTextColors());
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tip);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);
+		layout.addView(noAskBox, params);
+		return layout;
+	}
+
+	private void onRemoveClick() {
+		if (!skipConfirm) {
+			showDialog();
+			return;
+		}
+		// Without the dialog in between, a double tap would remove two questions, so a tap
+		// that follows a removal too closely is ignored.
+		if (SystemClock.elapsedRealtime() - lastRemoveTime < REMOVE_INTERVAL) {
+			return;
+		}
+		removeCurrent();
+	}
+
+	private void removeCurrent() {
+		// Removal always goes through fragment1, the only fragment shown in this
+		// branch because the toggle is registered only in isJieXi mode.
+		fragment1.remove();
+		isCozuo = true;
+		lastRemoveTime = SystemClock.elapsedRealtime();
 	}
 
 	public void onSelected(int position) {
